The ten-pin scoring checks cover only a handful of cases, all packed into one method. Strikes are checked only once their bonus balls are in, never while a strike or spare is still waiting for them. Whole games other than the perfect one are not checked frame by frame. In the tenth frame, only the strike-then-3 rack case is covered. A scoring slip in running totals, in the pending state or in when the game ends would go unnoticed. The test class should pin down all of these cases with worked totals.

The scoring part of this test class rests on a single method, tenPinScoringWithStrikesSparesAndTheTenthFrame. It rolls {10, 7, 3, 4} and checks the first three cumulative frame scores, the score line and the zero-based frame index. It then checks a few finished games. Twelve strikes are checked only through frameScores[9] being 300. A 6/X tenth, an open 3-4 tenth and an X-3-7 tenth follow, each after eighteen gutter balls. What it asserts is correct as far as it goes, but there are gaps.

The first gap is the pending state. The method shows that frame 3 is -1 while its second ball is missing. It never shows a strike or a spare waiting for its bonus balls. The first check after the strike is made once 7 and 3 are already rolled. A BowlingScore that scored a strike as 10 the moment it was rolled, and fixed it up later, would pass every existing assertion. So would one that scored strike-on-strike frames wrongly while only one bonus was known. The screens probably draw frameScores directly, so a premature number would show on screen. I want a test that rolls one ball at a time and looks at the table in between.

I work the strike case through. After {10}, frameScores[0] must be -1 and frame must be 1. After a second 10 it is still -1, with frame 2. After a third 10 the first frame is 10 + 10 + 10 = 30 and the second is still -1. A 4 then settles the second frame at 10 + 10 + 4 = 24, for 54. The third strike and the frame holding the 4 stay at -1. A 2 then gives 10 + 4 + 2 = 16 for 70, and the open frame adds 6 for 76. The existing comments say each frame takes four characters, with the first ball at offset 2 and the second ball, or a strike's X, at offset 3. So the first sixteen characters must read "   X   X   X  42". The spare case is shorter. {5, 5} leaves -1. A 3 makes it 13 and leaves the next frame at -1. The line starts "  5/  3", with the 3 at offset 6.

Checking running totals frame by frame means one assertEquals per index, repeated in every game. I add a small private helper next to bowl that walks an expected array and compares it to frameScores. It puts the frame number in the message, so a failure says which frame broke. I considered comparing the whole frameScores array with assertArrayEquals. That depends on how long the array is and on what unrolled frames hold. Only the -1 for a started but incomplete frame is established by the current lines. The helper therefore checks only the prefix it is given, and I never assert anything about frames that have not begun.

The second gap is whole games. The perfect game checks only the last total. I check all ten running totals, 30 through 300, and "XXX" at indices 37 to 39, where the existing comment places the tenth frame's balls. I also check isFinished, and that getMaxFrameScore is 300. The existing comment on the open tenth describes getMaxFrameScore as the game total. I only ask it about finished games, where the highest running total and the final score are the same number. That keeps the new assertions from depending on how it treats unfinished frames.

Two more games earn their place. Twenty-one fives are ten spares of 5 + 5 + 5 = 15 each, so the totals run 15, 30, up to 150. The tenth shows "5/5", since the bonus 5 is thrown at a fresh rack. The other game alternates a strike and a spare. The sixteen balls are {10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10}. Nine frames alternate X and 5/ and end on a strike. The tenth is 5/X. Every frame is worth exactly 20: a strike followed by 5 and 5, or a spare followed by a strike. The total is 200. That game also exercises the four-character layout over nine frames. The first 36 characters must be "   X  5/" four times followed by "   X".

The third gap is the tenth frame's rack. The only rack assertion today is that after X and 3 in the tenth, the third ball is not thrown at a new rack. From that, needsNewRack probably answers whether the next ball needs all ten pins set up again. I add the cases that must answer yes. After eighteen gutter balls frame is 9, the zero-based tenth. A strike there must ask for a new rack and leave the game unfinished. A second strike does the same, and a third finishes the game at 30 with "XXX". A 6 in the tenth must not ask for a new rack. The 4 that completes the spare must ask for one and leave the game open for its bonus ball.

I also sharpen the existing method where its own state makes the checks cheap. Before the 0 is rolled, frame 3 has one ball standing. The next ball is thrown at the pins left, so needsNewRack must be false, the same reading as the strikeTenth case. After the 0, the frame index moves to 3 and the game is not finished. The spare-tenth and open-tenth games get the helper, which checks that the nine gutter frames really hold 0 before the tenth adds 20 or 7. The X-3-7 tenth gets a final isFinished check, because three balls in the tenth end the game.

All of this stays in the one file and calls only what the file already calls on BowlingScore. That is roll, frameScores, scoreLine, frame, isFinished, needsNewRack and getMaxFrameScore, plus JUnit's assertEquals with a message string. No new import is needed. bowl(new int[18]) relies on a fresh int array being all zeros, which is standard Java and not a value I lean on elsewhere.

I keep the new cases in separate test methods rather than growing the existing one. The pending-bonus case goes next to the helpers. The whole-game and tenth-frame rack cases go at the end. A failure then names what kind of rule broke. The existing method keeps every assertion it has, and only gains some.

Edge cases I deliberately leave alone: rolling more pins than are standing, rolling after the game has ended, and the character at index 36 between the ninth and tenth frames. The current lines establish nothing about those, and guessing would make the test encode an accident. The layout checks stay at offsets the existing comments already fix.

The file's header comment and the class javadoc describe what the class covers. The header mentions ten-pin arithmetic only loosely, and the javadoc does not mention it at all. I extend the header to name pending bonus balls, whole games and the tenth frame's racks, and add ten-pin scoring to the javadoc, so the description stays true.

The result pins down when a frame's score becomes known, not just its final value. It checks running totals across complete games of strikes, spares and mixed marks. It states, in the tenth frame, exactly when the pins are reset and when the game ends.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers the screens rest on: placeholder and wrapping rules in the text formatter, a
- * PNG palette swap, key handling across frames, and ten-pin arithmetic in BowlingScore. One game
+ * PNG palette swap, key handling across frames, and ten-pin arithmetic in BowlingScore, from bonus
+ * balls still pending to whole games and the racks of the tenth frame. One game
  * is started to the main menu for the whole class; it supplies the text tables, the image resource
  * and the key handling, while the formatter and scoring tests build their own objects.
  */
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The rules the screens rest on: texts with arguments and wrapping, the palette swap, key snapshots.
+ * The rules the screens rest on: texts with arguments and wrapping, the palette swap, key snapshots
+ * and ten-pin scoring.
  */
 public class RulesTest {
     private static GameScreen game;
@@ -108,6 +110,46 @@
         return score;
     }
 
+    /**
+     * Checks the running totals of the first frames against the expected ones, frame by frame.
+     */
+    private static void assertFrames(BowlingScore score, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("frame " + (i + 1), expected[i], score.frameScores[i]);
+        }
+    }
+
+    @Test
+    public void strikesAndSparesWaitForTheirBonusBalls() {
+        // A strike needs the next two balls before it can be scored, even when both are strikes.
+        BowlingScore score = bowl(new int[] {10});
+        assertEquals(-1, score.frameScores[0]);
+        assertEquals(1, score.frame);
+        score.roll(10);
+        assertEquals(-1, score.frameScores[0]);
+        assertEquals(2, score.frame);
+        score.roll(10);
+        // Worked: 10 + 10 + 10 = 30 for the first frame; the second still waits for one ball.
+        assertEquals(30, score.frameScores[0]);
+        assertEquals(-1, score.frameScores[1]);
+        score.roll(4);
+        // 10 + 10 + 4 = 24 makes 54; the third strike waits for the second ball of frame 4.
+        assertFrames(score, new int[] {30, 54, -1, -1});
+        score.roll(2);
+        // 10 + 4 + 2 = 16 makes 70, and the open 4 + 2 makes 76.
+        assertFrames(score, new int[] {30, 54, 70, 76});
+        assertEquals("   X   X   X  42", score.scoreLine.substring(0, 16));
+
+        // A spare needs one bonus ball: 5 + 5 + 3 = 13 once the 3 is rolled.
+        score = bowl(new int[] {5, 5});
+        assertEquals(-1, score.frameScores[0]);
+        score.roll(3);
+        assertEquals(13, score.frameScores[0]);
+        assertEquals(-1, score.frameScores[1]);
+        // The first ball of frame 2 sits at offset 6, after the spare's '/' at 3.
+        assertEquals("  5/  3", score.scoreLine.substring(0, 7));
+    }
+
     @Test
     public void tenPinScoringWithStrikesSparesAndTheTenthFrame() {
         BowlingScore score = bowl(new int[] {10, 7, 3, 4});
@@ -122,14 +164,27 @@
         assertEquals("   X  7/  4", score.scoreLine.substring(0, 11));
         // frame is zero-based: 2 is the third frame, still open.
         assertEquals(2, score.frame);
+        // The first ball of frame 3 leaves pins standing, so the next ball needs no new rack.
+        assertTrue(!score.needsNewRack());
         score.roll(0);
         assertEquals(38, score.frameScores[2]);
         assertEquals('-', score.scoreLine.charAt(11));
+        // Both balls of frame 3 are in, so the game moves on to frame 4 and is not finished.
+        assertEquals(3, score.frame);
+        assertTrue(!score.isFinished());
 
         // Twelve strikes, ten frames plus two bonus balls in the tenth, make 300.
-        assertEquals(300, bowl(new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10}).frameScores[9]);
+        BowlingScore perfect = bowl(new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10});
+        assertEquals(300, perfect.frameScores[9]);
+        // Every frame adds 30 to the running total, and the tenth shows its three strikes.
+        assertFrames(perfect, new int[] {30, 60, 90, 120, 150, 180, 210, 240, 270, 300});
+        assertEquals("XXX", perfect.scoreLine.substring(37, 40));
+        assertTrue(perfect.isFinished());
+        assertEquals(300, perfect.getMaxFrameScore());
         BowlingScore spareTenth = bowl(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 4, 10});
         assertEquals(20, spareTenth.frameScores[9]);
+        // Nine gutter frames keep the running total at 0 until the tenth.
+        assertFrames(spareTenth, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 20});
         // The tenth frame's balls sit at indices 37 to 39: 6, the spare, then the bonus strike,
         // for 6 + 4 + 10 = 20.
         assertEquals("6/X", spareTenth.scoreLine.substring(37, 40));
@@ -139,6 +194,7 @@
         // An open tenth frame ends the game after two balls, and with every earlier frame at 0 the
         // total is 7.
         assertEquals(7, openTenth.getMaxFrameScore());
+        assertFrames(openTenth, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 7});
         BowlingScore strikeTenth = bowl(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 3});
         assertTrue(!strikeTenth.isFinished());
         // After a strike and a 3 in the tenth frame a third ball is due, and it is rolled at the
@@ -147,5 +203,58 @@
         strikeTenth.roll(7);
         assertEquals("X3/", strikeTenth.scoreLine.substring(37, 40));
         assertEquals(20, strikeTenth.frameScores[9]);
+        assertTrue(strikeTenth.isFinished());
+    }
+
+    @Test
+    public void wholeGamesOfSparesAndAlternatingMarks() {
+        // Twenty-one balls of 5 make ten spares, each worth 5 + 5 + 5 = 15, for 150.
+        int[] fives = new int[21];
+        for (int i = 0; i < fives.length; i++) {
+            fives[i] = 5;
+        }
+        BowlingScore spares = bowl(fives);
+        assertFrames(spares, new int[] {15, 30, 45, 60, 75, 90, 105, 120, 135, 150});
+        assertTrue(spares.isFinished());
+        assertEquals(150, spares.getMaxFrameScore());
+        assertEquals("5/5", spares.scoreLine.substring(37, 40));
+
+        // A strike and a spare in turn, ending on a spare and a bonus strike in the tenth: every
+        // frame is worth 20, for 200.
+        BowlingScore alternating = bowl(new int[] {10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10});
+        assertFrames(alternating, new int[] {20, 40, 60, 80, 100, 120, 140, 160, 180, 200});
+        assertEquals("   X  5/   X  5/   X  5/   X  5/   X", alternating.scoreLine.substring(0, 36));
+        assertEquals("5/X", alternating.scoreLine.substring(37, 40));
+        assertTrue(alternating.isFinished());
+        assertEquals(200, alternating.getMaxFrameScore());
+    }
+
+    @Test
+    public void theTenthFrameRacksAgainAfterEveryMark() {
+        // Eighteen gutter balls bring the game to the tenth frame, zero-based 9.
+        BowlingScore score = bowl(new int[18]);
+        assertEquals(9, score.frame);
+        score.roll(10);
+        // After a strike in the tenth all ten pins stand again for the second ball, and again
+        // after a second strike for the third.
+        assertTrue(score.needsNewRack());
+        assertTrue(!score.isFinished());
+        score.roll(10);
+        assertTrue(score.needsNewRack());
+        assertTrue(!score.isFinished());
+        score.roll(10);
+        assertTrue(score.isFinished());
+        assertFrames(score, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 30});
+        assertEquals("XXX", score.scoreLine.substring(37, 40));
+
+        // A spare in the tenth also earns a fresh rack for the bonus ball, while a first ball
+        // that leaves pins standing does not.
+        score = bowl(new int[18]);
+        score.roll(6);
+        assertTrue(!score.needsNewRack());
+        assertTrue(!score.isFinished());
+        score.roll(4);
+        assertTrue(score.needsNewRack());
+        assertTrue(!score.isFinished());
     }
 }
